Encoding an event message corrupts any scheme URI or value with characters outside ASCII. Accented letters come out as bytes that are not valid UTF-8, and some characters turn into a zero byte that ends the string early and shifts every field after it. Such text should be encoded as UTF-8, so that a reader gets back the same string and fields. Output for pure ASCII messages must stay byte for byte the same.

The cause is `DataOutputStream.writeBytes`, which `encodeEventMessage` uses for both `schemeIdUri` and `value`. That method writes only the low eight bits of each `char` and silently discards the high eight. This is harmless for ASCII but wrong for everything else. The strings in an emsg payload are meant to be null-terminated UTF-8, and the side that decodes these bytes probably reads them that way, so the writer and the reader agree only while the text is ASCII.

Two example values show the damage. For the value "é" (U+00E9), the present code writes E9 00, and E9 alone is not valid UTF-8; the new code writes C3 A9 00. The value "Ā" (U+0100) is worse, because its low byte is zero, so the present code writes 00 00. A reader takes the first zero as the terminator and sees an empty string, then consumes the second zero as the first byte of `durationMs`. With a duration of 1000 it would read 3, and `id` and `messageData` would be misaligned as well. The new code writes C4 80 00, so the terminator is the only zero byte and the fields after it stay aligned.

I convert each string with `toByteArray(Charsets.UTF_8)`, write those bytes and then write the zero byte. Both strings need exactly the same treatment, so I put it in one small private function, which keeps the text and its terminator together. `writeUTF` looks like the obvious method on the same stream, but it is wrong here: it puts a two-byte length in front of the text and uses a modified form of UTF-8, which would change the layout even for ASCII. Writing the low bytes and rejecting non-ASCII text would avoid corruption, but it would refuse messages that the format can carry.

The rest of the layout stays as it is: a null `value` still becomes an empty string and takes one byte, followed by the two longs and the message data. An ASCII value such as "1" gives 31 00 both before and after. The new function can throw `IOException` just as the direct calls can, and it is called inside the same `try`, so the wrapping in `RuntimeException` still applies. A literal U+0000 inside a string still ends it early, because a null-terminated field cannot represent that character, and I leave that case alone. An unpaired surrogate becomes a question mark, which is the standard library's replacement when it encodes UTF-8.

Tests should compare the full byte array for an ASCII message and for one with a null value, to prove that nothing moves there. They should then cover "é" and "Ā" in both `schemeIdUri` and `value`, and check that the duration, the id and the data can be read at the expected offsets. A character outside the basic plane, such as an emoji, is worth including because it must come out as one four-byte sequence. If encoded messages are kept anywhere and compared by their bytes, those with non-ASCII text will differ from now on, which still has to be checked.

@@ -83,13 +83,10 @@
         stream.reset()
         val output = this.second as DataOutputStream
         try {
-            output.writeBytes(message.schemeIdUri)
-            // Each string is followed by a zero byte as terminator; a null value becomes an empty
-            // string, so it still takes exactly one byte.
-            output.writeByte(0)
-            val value = message.value
-            output.writeBytes(value ?: "")
-            output.writeByte(0)
+            writeTerminatedString(output, message.schemeIdUri)
+            // A null value becomes an empty string, so it still takes exactly one byte, the
+            // terminator.
+            writeTerminatedString(output, message.value ?: "")
             output.writeLong(message.durationMs)
             output.writeLong(message.id)
             output.write(message.messageData)
@@ -98,6 +95,19 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes text as UTF-8 followed by a zero byte as terminator. DataOutputStream.writeBytes is
+     * not suitable here: it keeps only the low byte of each char, which garbles non-ASCII text and
+     * can even produce a zero byte in the middle of the string.
+     */
+    @Throws(IOException::class)
+    private fun writeTerminatedString(output: DataOutputStream, text: String) {
+        // UTF-8 yields a zero byte only for U+0000, so no other character can end the string
+        // early.
+        output.write(text.toByteArray(Charsets.UTF_8))
+        output.writeByte(0)
     }
 
     fun getCachedMap(): Map<*, *> {
